In the bracket device list, a device first found without a name gets its MAC address as title and keeps it, even when a later scan hit or connection-state event for the same device carries the name. Someone with several brackets nearby then has to choose between raw addresses. A card that has no real name yet should take the name as soon as one arrives, styled like any newly found device. Titles that already show a name must not be altered by this. The device already held when the list loads should show its MAC if it has no name.

The gap sits in onBTDeviceFoundEvent. It looks up the MAC with findItemIndex, and when the device is already listed it logs that fact and returns. Whatever else the event carries, including a name, is dropped. The title is decided once, when the card is added: the MAC if the name is empty, otherwise the result of resolveTitle. So the first sighting settles the title for scan results, however little it knew.

That matters because Bluetooth discovery often announces a device before its name is known. With BLE in particular, the name can travel in a separate scan response, so a nameless first hit followed by a named one is an ordinary sequence. The handler already expects repeated hits, since ignoring them is how it avoids duplicate cards. It just treats every repeat as worthless, and the second hit is sometimes the useful one.

Take a device with MAC AA:BB:CC:DD:EE:FF. The first event has an empty name, so a card titled AA:BB:CC:DD:EE:FF appears. The second has the same MAC and the name Lamp. Under the present lines the lookup finds the card, the method returns, and the title stays the address. Under the new lines the same lookup succeeds, the card is recognised as nameless, its title becomes Lamp, and that one row is redrawn. No second card appears in either case.

If the late name starts with one of the bracket type prefixes, the title should match what a first sighting with that name would have produced: the fixed bracket name followed by an underscore and EEFF. To guarantee that, I move the choice between MAC and resolveTitle into a small helper, titleOrMac, and use it both when adding a scanned card and when renaming one. Two separate copies of that rule could drift apart, and the title would then depend on the order in which the events came.

The main design question is how to tell that a card is still nameless. A flag on the card class would do it, but that class lives elsewhere and the information is already present: the title is empty, or it equals one of the card's own MACs. hasPlaceholderTitle checks exactly that, ignoring case, which is also how findItemIndex compares addresses. It needs no extra state that could fall out of step with the title.

The simpler alternative is to overwrite the title on every named hit. I don't want that. A card may carry a title from another source, such as the display name that is probably looked up for a connected device, and a scan hit has no business replacing it. Limiting the rename to placeholder titles means the first real name wins as far as this logic is concerned, and a device that advertises slightly different names does not flicker in the list.

Connection-state events carry a name too, so onBTDeviceStateEvent should offer it in the same way. I put the call right after the check that the device is in the list, ahead of the rest of the processing. The position is deliberate, because a repeated CONNECTING event makes the method return early a little further down, and a name arriving on such an event would otherwise be lost. If the card goes on to be connected, the handler probably applies the event's name itself, and I leave that behaviour alone.

The third path is the card seeded from the device already held when the list loads. Today initFromDmaDevice passes dmaDevice.getName() straight to setTitle, so a device without a name gives an empty title. The method has the MAC at hand, so it can fall back to it as the scan path does. A nonempty name is still used exactly as it stands, with no bracket styling, because restyling the held device's name would be a separate visible change. The fallback title counts as a placeholder, so a later event can replace it.

A few edge cases shape adoptLateName. An empty name does nothing, so nameless repeats remain harmless. A device that reports its own MAC as its name would pass the placeholder check on every hit, so I compare the new title with the current one and skip the redraw when they are equal. The card's channel, MACs, state and selection are not touched; only the title changes, and the row keeps its position.

Both handlers are subscribed with ThreadMode.MAIN, so reading the adapter's data and calling notifyItemChanged from them is safe without extra locking. The index handed to the helper comes from a lookup made just before in the same method, so it cannot go stale in between. Redrawing a single row also avoids disturbing the scroll position during a scan, when hits may arrive frequently.

Nothing changes for the connect activity, which creates the fragment through the container factory or the skeleton and calls startScan, setScanning and the lifecycle methods. The new methods are private to the fetcher and no signature moves. The header comment currently says that found events add cards and state events update state, error text and position, which would be incomplete, so it gains a sentence about names. The comment in the found handler that calls a listed MAC ignored would be false and has to be reworded.

A test should post a nameless hit and then a named one for the same MAC, and expect one card bearing the name. It should repeat that with a bracket-prefixed name and expect the suffixed form, then send a third hit with another name and expect no change. A CONNECTING event with a name, sent to a card that is already CONNECTING and titled by its MAC, pins down the placement before the early return. Finally, a held device with an empty name should be seeded with its MAC as title, and one with a name should keep that name verbatim.

@@ -4,7 +4,8 @@
  * onDestroyView releases them. When the list first loads, fetch seeds it with the device the
  * DmaDevice manager currently holds, then starts a scan that stops itself after 40 seconds.
  * Device-found events add cards and connection-state events update a card's state, error text and
- * position. Adapter on/off broadcasts clear the list and request it again, and the fetcher reports
+ * position. A card without a real name takes it from the first later event of either kind that
+ * carries one. Adapter on/off broadcasts clear the list and request it again, and the fetcher reports
  * progress to other screens through ConnectStepEvent, PositionEvent and CountEvent posts.
  */
 package com.baidu.duer.superapp.device.bluetooth;
@@ -348,6 +349,25 @@
         }
 
         /**
+         * Title for a device announced over Bluetooth: its MAC when the name is empty, otherwise
+         * the name as resolveTitle shows it.
+         */
+        private String titleOrMac(String name, String mac) {
+            return TextUtils.isEmpty(name) ? mac : resolveTitle(name, mac);
+        }
+
+        /**
+         * True while the card has no real name to show: its title is empty or is one of its own
+         * MACs, ignoring case.
+         */
+        private boolean hasPlaceholderTitle(BluetoothDeviceCardInfo deviceInfo) {
+            String title = deviceInfo.getTitle();
+            return TextUtils.isEmpty(title)
+                    || title.equalsIgnoreCase(deviceInfo.getBleMac())
+                    || title.equalsIgnoreCase(deviceInfo.getBtMac());
+        }
+
+        /**
          * Names beginning with either bracket type prefix are replaced by the fixed bracket name
          * plus the MAC suffix. An empty name, an empty MAC, a MAC of four characters or fewer, or
          * a null from buildNameWithMac keeps the given name.
@@ -412,7 +432,10 @@
             if (TextUtils.isEmpty(deviceCardInfo.getBleMac())) {
                 deviceCardInfo.setBleMac(dmaDevice.getBleMac());
             }
-            deviceCardInfo.setTitle(dmaDevice.getName());
+            // A held device without a name is titled by its MAC, as a scanned one is, and a later
+            // event can still replace that title.
+            String name = dmaDevice.getName();
+            deviceCardInfo.setTitle(TextUtils.isEmpty(name) ? mac : name);
             deviceCardInfo.setState(toCardState(ConnectionStateEngine.getInstance().getState()));
             // Shows the error message of the current connect context, if there is one, on the
             // seeded card.
@@ -461,6 +484,29 @@
                 }
             }
             return bIndex;
+        }
+
+        /**
+         * Titles the card at index with a name that arrived after the card was added, and redraws
+         * only that row. An empty name is ignored, and a card that already shows a real name keeps
+         * it.
+         */
+        private void adoptLateName(int index, String name, String mac) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            CommonItemInfo itemInfo = (CommonItemInfo) getAdapter().getData().get(index);
+            BluetoothDeviceCardInfo deviceInfo = (BluetoothDeviceCardInfo) itemInfo.getItemData();
+            if (!hasPlaceholderTitle(deviceInfo)) {
+                return;
+            }
+            String title = titleOrMac(name, mac);
+            // A device that announces its MAC as its name would otherwise be redrawn on every hit.
+            if (title.equals(deviceInfo.getTitle())) {
+                return;
+            }
+            deviceInfo.setTitle(title);
+            getAdapter().notifyItemChanged(index);
         }
 
         /**
@@ -552,14 +598,16 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBTDeviceFoundEvent(ChannelInfoEvent event) {
-            // A MAC already in the list is ignored, so repeated scan hits don't duplicate cards. A
-            // device without a name is titled by its MAC.
+            // A MAC already in the list adds no card, so repeated scan hits don't duplicate cards;
+            // such a hit can only supply a name the card still lacks. A device without a name is
+            // titled by its MAC until then.
             int idx = findItemIndex(event.getMac());
             if (idx > -1) {
                 Logger.t("BluetoothDeviceList").d("onBTDeviceFoundEvent: 已经在列表中！");
-                return;
-            }
-            addBluetoothDeviceCard(event.getChannel(), event.getMac(), TextUtils.isEmpty(event.getName()) ? event.getMac() : resolveTitle(event.getName(), event.getMac()));
+                adoptLateName(idx, event.getName(), event.getMac());
+                return;
+            }
+            addBluetoothDeviceCard(event.getChannel(), event.getMac(), titleOrMac(event.getName(), event.getMac()));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -580,6 +628,9 @@
             if (idx == -1) {
                 return;
             }
+            // Done before the state is compared, so a name on a repeated CONNECTING event is not
+            // lost to the early return below.
+            adoptLateName(idx, event.getName(), event.getScanMac());
             CommonItemInfo itemInfo = (CommonItemInfo) getAdapter().getData().get(idx);
             BluetoothDeviceCardInfo deviceInfo = (BluetoothDeviceCardInfo) itemInfo.getItemData();
             final ConnectionState connectState = event.getState();
